In the wrapper's builder, the lazy getters for value and meta are more roundabout than they need to be. Each declares a temporary, branches both ways, and uses a chained assignment just to return the stored builder. Both getters should read as a plain "create if missing, then return it". Behaviour must stay the same: the first call stores an empty builder and later calls return that same instance.

Today getOrCreateValue declares a local result. When the value field is non-null it copies the field into result. Otherwise it runs the chained assignment result = value = BasketConstituentsReport.builder(). After a blank line it returns result. getOrCreateMeta is the same shape for meta and MetaFields.builder(). The two branches do one thing between them: make sure the field is set, then hand back the field. The temporary and the else branch only hide that. The chained assignment is the kind of line a reader has to stop on to check that both targets get the same object.

The simplest faithful form tests the field for null, assigns a fresh builder when it is missing, and returns the field itself. I prefer this to routing through Optional or a shared helper. A helper would need a supplier and a setter for each part, which is more machinery than the two tiny methods it would replace. The Optional idiom elsewhere in the file is used for copying values, not for lazy creation, and it would make the mutation less obvious. Reading and writing the field directly, as the current code already does, also avoids going through getValue() or getMeta(), which a subclass could override.

Nothing observable changes. A fresh builder has value null. The first getOrCreateValue() call creates an empty BasketConstituentsReport builder, stores it and returns it, as before. A second call finds the field non-null and returns that same instance, so edits made through it still show in this builder, and getValue() returns the identical object. The same holds for meta: on a builder where setMeta was never called, getOrCreateMeta() twice yields one MetaFields builder, and getMeta() then returns it. After setValue(null) the field is null again, so the next getOrCreateValue() makes a new builder, just as the old else branch did.

The existing comments in both methods describe the behaviour rather than the mechanics: "the first call creates and stores an empty value builder, and later calls return that same instance" and "the same lazy pattern for meta". They stay true and can remain where they are. No signature, return type or field changes, so the builder interface and any callers are unaffected. The test code that builds a wrapper and round-trips it through toBuilder().build() probably never touches these getters directly, and it keeps working either way.

A test worth having pins down identity and storage. On a new builder, two calls to getOrCreateValue() must return the same reference, and it must be the reference that getValue() returns. The same checks apply to getOrCreateMeta() and getMeta(). A second case sets the value, clears it with setValue(null), and checks that getOrCreateValue() then returns a non-null builder different from the cleared one. That guards the re-creation path that the old else branch covered.

@@ -205,17 +205,12 @@
 		
 		@Override
 		public BasketConstituentsReportBuilder getOrCreateValue() {
-			BasketConstituentsReportBuilder result;
 			// The first call creates and stores an empty value builder, and later calls return
 			// that same instance, so edits to it show in this builder.
-			if (value!=null) {
-				result = value;
+			if (value==null) {
+				value = BasketConstituentsReport.builder();
 			}
-			else {
-				result = value = BasketConstituentsReport.builder();
-			}
-			
-			return result;
+			return value;
 		}
 		
 		
@@ -227,17 +222,12 @@
 		
 		@Override
 		public MetaFieldsBuilder getOrCreateMeta() {
-			MetaFieldsBuilder result;
 			// The same lazy pattern for meta: the first call stores a new MetaFields builder, and
 			// later calls return it.
-			if (meta!=null) {
-				result = meta;
+			if (meta==null) {
+				meta = MetaFields.builder();
 			}
-			else {
-				result = meta = MetaFields.builder();
-			}
-			
-			return result;
+			return meta;
 		}
 		
 		@Override
